The 2-second bail-out client is only offered to GET URLs whose path contains one of five fragments written straight into the client-choosing condition (plans, exercises, workouts, favorites, workout_exercises). Any other resource that is read with a cache policy and already has a disk copy still waits the full 10/30-second timeouts on a bad connection, and the only way to change that is to edit the networking class itself. Callers should be able to opt further paths into the fast path at startup, while the existing five keep working exactly as they do today.

Today networkManagerForUrl starts with one compound condition that tests the bare url, without the query string, for five literal substrings. If none is present it returns patientClient. Otherwise it rebuilds the cache key the same way get does and returns rapidBailOutClient only when UrlDiskCache already holds that key. The short timeout makes sense only because the caller can fall back on, or has already received, that cached copy. Nothing about that rule is specific to those five resources. They are simply the ones someone listed. A model that adds another cacheable listing, for example one under a /programs/ path, cannot get the same behaviour without touching this condition.

I want the fragments to live in a collection on the Api instance, seeded with the same five strings in the same order, and a small public method that adds one more. networkManagerForUrl then loops over the collection with the same url.contains test and returns patientClient when nothing matches. Everything after that check stays as it is: the query string is still appended to build the key, and the rapid client is still chosen only when the disk cache holds it.

I considered two other routes. A per-call flag on get would change a signature that several models already call with four arguments, User and Exercise among them, and every call site would have to decide. Opening the five literals to a regex would make the common case harder to read. A list of substrings that keeps the existing test but takes registrations is the smallest step that keeps today's semantics.

Threading matters because Api is a process-wide singleton. get, and so networkManagerForUrl, can run on whichever thread calls it, and registration will probably happen once during application startup. A CopyOnWriteArrayList allows lock-free iteration in the hot path, and writes are rare, so copying on each write costs nothing that matters. Its addIfAbsent also handles duplicates, so the new method can return whether the fragment was new. I am keeping the field final and an instance field, because there is only ever one instance anyway, and a static mutable list would outlive it for no reason.

The dangerous input is the empty string. url.contains("") is always true, so registering it would push every cached GET in the app onto 2-second timeouts. A null would make the loop throw on the next get. Both are rejected up front with an IllegalArgumentException through StringUtils.isEmpty, which the file already uses. I am not adding removal, because nothing needs it yet and the built-in five should not be removable by accident.

The behaviour around the check does not change. HTTPCachePolicy.Ignore still bypasses networkManagerForUrl in get and always uses patientClient. post, put and delete never consult it. The match is still made against the url argument without parameters, so a fragment that appears only in a query value does not qualify. I have to update the javadoc on networkManagerForUrl, which currently speaks of "these path fragments" as though they were fixed. The note on rapidBailOutClient ("Chosen only by networkManagerForUrl") stays true.

Two examples. First, a GET for a URL ending in /plans/7 that has a disk copy and a PriorityFresh policy. Today the condition finds "/plans/", the cache holds the key, and the result is rapidBailOutClient. After the change the loop finds "/plans/" in the seeded list, and the result is the same. Second, a GET for a URL ending in /programs/3 with a disk copy. Today no literal matches, so it returns patientClient and the request can wait up to 10 seconds to connect before PriorityFresh falls back to the cache. After the change it still returns patientClient until "/programs/" is registered. Once it is registered, it returns rapidBailOutClient, and a failed connection gives up after 2 seconds and the cached copy is delivered.

A test should pin down that each of the five built-in fragments, given a cached key, still yields the rapid client, and that an uncached key still yields the patient client. An unregistered fragment should switch clients only after registration. Registering it twice should return true and then false. An empty string or null should throw without changing the client chosen for any URL.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +63,14 @@
 	 * Chosen only by networkManagerForUrl, for cacheable URLs that already have a disk copy.
 	 */
 	private OkHttpClient rapidBailOutClient;
+	/**
+	 * Path fragments that make a URL eligible for rapidBailOutClient. Seeded with the built-in
+	 * cacheable resources; more can be added at startup. Copy-on-write so networkManagerForUrl can
+	 * iterate from any thread without locking.
+	 */
+	private final CopyOnWriteArrayList<String> rapidBailOutPathFragments = new CopyOnWriteArrayList<String>(
+		Arrays.asList("/plans/", "/exercises/", "/workouts/", "/favorites",
+			"/workout_exercises"));
 
 	/**
 	 * How get combines UrlDiskCache with the network. PriorityCache answers from cache on a hit
@@ -164,6 +174,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Makes URLs containing this path fragment eligible for the 2-second client in
+	 * networkManagerForUrl, alongside the built-in fragments. Matching is a plain substring test on
+	 * the URL without its query string. Returns false if the fragment was already present.
+	 */
+	public boolean addRapidBailOutPathFragment(final String fragment)
+	{
+		// An empty fragment would match every URL, so it is refused rather than silently accepted.
+		if (StringUtils.isEmpty(fragment))
+		{
+			throw new IllegalArgumentException("fragment must not be empty");
+		}
+
+		return rapidBailOutPathFragments.addIfAbsent(fragment);
 	}
 
 	/**
@@ -482,16 +508,25 @@
 	}
 
 	/**
-	 * Gives the 2-second client only to URLs containing one of these path fragments that already
-	 * have a disk copy. In get, that copy has either been delivered already or serves as the
-	 * fallback, so a short timeout costs little; all other URLs wait the normal timeouts. The
-	 * query string is built the same way as in get so the cache lookup uses the same key.
+	 * Gives the 2-second client only to URLs containing one of the rapid bail-out path fragments
+	 * (the built-in ones plus any added through addRapidBailOutPathFragment) that already have a
+	 * disk copy. In get, that copy has either been delivered already or serves as the fallback, so
+	 * a short timeout costs little; all other URLs wait the normal timeouts. The query string is
+	 * built the same way as in get so the cache lookup uses the same key.
 	 */
 	public OkHttpClient networkManagerForUrl(final String url, Map paramsMap)
 	{
-		if (!url.contains("/plans/") && !url.contains("/exercises/") &&
-			!url.contains("/workouts/") && !url.contains("/favorites") &&
-			!url.contains("/workout_exercises"))
+		boolean matchesFragment = false;
+		for (String fragment : rapidBailOutPathFragments)
+		{
+			if (url.contains(fragment))
+			{
+				matchesFragment = true;
+				break;
+			}
+		}
+
+		if (!matchesFragment)
 		{
 			return patientClient;
 		}
